The restaurant album screen always opens on its first tab. A caller that wants to show the price list or the environment photos has no way to ask for that, so the user lands on the wrong album and has to tap across. Callers should be able to name the album category to open first, without knowing that tab positions differ between KTV and normal mode. An unknown category, or one that KTV mode hides, should quietly open the first tab as today. A recreated screen should keep the tab the user was on.

Today `onCreate` reads `restaurantId`, `storeName` and `ktv` from the intent, sizes the per-tab arrays for the mode, builds the views and sets `AlbumPagerAdapter` on `vpPager`. Nothing afterwards picks a page, so the pager shows index 0, and `pageSelected` keeps its default of 0. In normal mode that is the food album. In KTV mode it is the environment album. The only ways to reach another tab are the tab clicks, which call `vpPager.setCurrentItem`, and swiping.

What is missing is a way for the caller to choose. The difficulty is that the pager index is not stable across modes: `TAG_ENVIROMENT` is 1 in normal mode and 0 in KTV mode, and `TAG_ALL` is 3 or 1. A caller passing a raw index would have to repeat that mapping. So the extra should carry a category name, and the activity should turn it into an index once it knows the mode.

I will add a public `EXTRA_TAB` key ("tab") with four public value constants: `TAB_FOOD` ("food"), `TAB_ENVIROMENT` ("environment"), `TAB_PRICE` ("price") and `TAB_ALL` ("all"). The identifiers follow the existing `TAG_ENVIROMENT` spelling so they sit beside it naturally. The value strings are spelled plainly because callers type them. A private `tabIndex(String)` maps a name to an index and returns -1 for several cases: null or empty, an unknown name, and food or price in KTV mode, since `findViews` hides those two tabs there and the arrays only have two entries. Matching trims the value and ignores case, which costs nothing and avoids a silent fallback over "Price". `tabIndex` reads `TAG_ENVIROMENT` and `TAG_ALL`, so it must run after `onCreate` has set them for the mode. Calling it at the end of `onCreate`, after `setAdapter`, guarantees that.

The obvious move is to call `vpPager.setCurrentItem(index)` right after `setAdapter`, the way `clickPrice` does. I do not want that. At that moment the pager has not been laid out, so `AlbumPagerAdapter` has probably not instantiated any page yet. Selecting a page before first layout still dispatches `onPageSelected` to the listener, and that listener reads `activity.mAdapters[position].getCount()`. The adapters for a page are most likely filled in when the pager adapter builds the page, so this would dereference a null entry.

The other route the code suggests is to skip the pager callbacks and just assign `pageSelected` and shift `vTab`. That would leave the listener's animation bookkeeping out of step, and it would skip the listener's "load this tab if it is empty" step.

So the switch is posted on `vpPager` in a new `showInitialTab(int)`, the same way the listener itself posts work on `vTab`. By the time the runnable runs, the first layout has happened. A non-smooth `setCurrentItem(index, false)` then populates the target page before dispatching the selection. The listener handles it exactly as it handles a tap: it animates the indicator, sets `pageSelected`, and schedules the load if the tab's adapter is empty. I use an anonymous `Runnable` rather than a lambda to match the file's style.

Several edge cases shape `showInitialTab`. An index of -1 or 0 does nothing, because index 0 is already on screen and -1 means "no valid request". An index at or beyond `views.length` is ignored as a defensive bound, although `tabIndex` never produces one. Inside the runnable, if the activity is finishing it does nothing. That case is reachable: `onCreate` calls `finish()` when `restaurantId` or `storeName` is missing but still goes on to set up the pager. If `vpPager.getCurrentItem()` is no longer 0, the user has already moved during that first frame, and I do not yank them back.

Recreation is the other case. The ViewPager saves and restores its own current item, since `vp_pager` has an id. Reapplying the intent's tab on a rotation would fight that restore and could override where the user had gone. So the request is applied only when `savedInstanceState` is null. This also means I am not adding separate state saving for `pageSelected`; the pager already carries that.

An example in normal mode: the intent carries tab "price". Today the screen opens on index 0, food, with `pageSelected` 0. With the change, `tabIndex` returns `TAG_PRICE`, which is 2. After the first layout the pager moves to 2, and the listener sets `pageSelected` to 2 and loads that album if it is empty.

An example in KTV mode: the intent carries "all". `TAG_ALL` is 1 there, so the pager moves to index 1. With "price" in KTV mode, `tabIndex` returns -1, the request is dropped, and the screen stays on index 0, the environment album, which is exactly today's behaviour.

To make the extra easy to use correctly, I also add a static `newIntent(Context, long, String, boolean, String)`. It puts `restaurantId`, `storeName` and `ktv` under the keys `onCreate` already reads, and adds `EXTRA_TAB` only when a tab is given. This needs an `android.content.Context` import. Existing callers such as ShopDetailActivity, which build the intent by hand, keep working unchanged, because the extra is optional and every existing key and default stays as it is.

Beyond the new code, some comments need updating so they stay true. The header comment says what `onCreate` reads from the intent and now also mentions the optional tab and that it is ignored on recreation. The `pageSelected` javadoc notes that the value also follows a requested starting tab once the pager has switched to it.

Nothing else in the file changes. `getData`, the click handlers and `onActivityResult` all go on indexing by `pageSelected` and the `TAG` values as before. The only behavioural difference for existing launches is none at all, because without the extra `tabIndex` returns -1 and `showInitialTab` returns immediately.

A test should pin down several things. Launching in normal mode with tab "price", then letting the main looper run, leaves `pageSelected` at 2 and the pager on item 2. Launching with "environment" in KTV mode leaves the pager on 0, while "all" gives 1. "food" in KTV mode, an unknown name and a missing extra all leave `pageSelected` at 0. A launch with a non-null saved state does not override the restored item. The existing assertions on `vListViews[0]` and `pageSelected` must keep passing as they do today.

@@ -6,9 +6,14 @@
  * for a tab through ActionHelper.taskPhotoAlbum with a ListLoadCallback tied to that tab's list,
  * adapter and loading view. Uploads go through ImagePicker, and a non-cancelled activity result
  * reloads the shown tab.
+ * An optional EXTRA_TAB extra names the album category to open first; onCreate maps it to the
+ * pager index of the current mode and switches to it after the first layout. A missing, unknown
+ * or, in KTV mode, hidden category keeps the first tab, and a recreated activity keeps the page
+ * the ViewPager restores.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,21 @@
 	public static int TAG_PRICE = 2;
 	public static int TAG_ALL = 3;
 
+	/**
+	 * Optional intent extra naming the album category to open first. Its value is one of
+	 * TAB_FOOD, TAB_ENVIROMENT, TAB_PRICE or TAB_ALL, matched ignoring case and surrounding
+	 * spaces; a missing or unknown value, or food or price in KTV mode, leaves the first tab shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the food album; ignored in KTV mode. */
+	public static final String TAB_FOOD = "food";
+	/** Value of EXTRA_TAB for the environment album. */
+	public static final String TAB_ENVIROMENT = "environment";
+	/** Value of EXTRA_TAB for the price list album; ignored in KTV mode. */
+	public static final String TAB_PRICE = "price";
+	/** Value of EXTRA_TAB for the tab with all types. */
+	public static final String TAB_ALL = "all";
+
 	private TextView tvSubTitle;
 	public String storeName;
 
@@ -62,6 +82,47 @@
 	 * {美食相册classify,环境相册classify,价目表相册classify,所有类型classify},对应没有classify用-1表示
 	 */
 	private int[] classify = { 1, 2, 3, -1 };
+
+	/**
+	 * Builds the intent that opens this screen for one restaurant, with the extras onCreate
+	 * requires. A null tab leaves EXTRA_TAB out, so the first tab is shown.
+	 */
+	public static Intent newIntent(Context context, long restaurantId,
+			String storeName, boolean ktv, String tab) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra("restaurantId", restaurantId);
+		intent.putExtra("storeName", storeName);
+		intent.putExtra("ktv", ktv);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a category name from EXTRA_TAB to the pager index of the current mode, or -1 when the
+	 * name is empty, unknown or names a tab that KTV mode hides. Runs after onCreate has set
+	 * TAG_ENVIROMENT and TAG_ALL for the mode.
+	 */
+	private int tabIndex(String tab) {
+		if (TextUtils.isEmpty(tab)) {
+			return -1;
+		}
+		tab = tab.trim();
+		if (TAB_FOOD.equalsIgnoreCase(tab)) {
+			return isKTV ? -1 : TAG_FOOD;
+		}
+		if (TAB_ENVIROMENT.equalsIgnoreCase(tab)) {
+			return TAG_ENVIROMENT;
+		}
+		if (TAB_PRICE.equalsIgnoreCase(tab)) {
+			return isKTV ? -1 : TAG_PRICE;
+		}
+		if (TAB_ALL.equalsIgnoreCase(tab)) {
+			return TAG_ALL;
+		}
+		return -1;
+	}
 
 	/**
 	 * Continues from the page index that the tab's adapter reports.
@@ -219,6 +280,12 @@
 		setListeners();
 		adapterPager = new AlbumPagerAdapter(this, null);
 		vpPager.setAdapter(adapterPager);
+
+		// A recreated activity keeps the page the ViewPager restores itself, so the requested tab
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab(tabIndex(intent.getStringExtra(EXTRA_TAB)));
+		}
 	}
 
 	/**
@@ -229,6 +296,26 @@
 		intent.putExtra("storeName", storeName);
 		intent.putExtra("AlbumBean", bean);
 		AlbumActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Switches to the tab at index once the pager has laid out its first pages. Index 0 is shown
+	 * already, and an index outside the tabs of the current mode is ignored. The switch goes
+	 * through setCurrentItem, so the page change listener handles it as it does for a tap.
+	 */
+	private void showInitialTab(final int index) {
+		if (index <= 0 || index >= views.length) {
+			return;
+		}
+		vpPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have picked a tab already or the screen may be closing.
+				if (!isFinishing() && vpPager.getCurrentItem() == 0) {
+					vpPager.setCurrentItem(index, false);
+				}
+			}
+		});
 	}
 
 	private ViewPager vpPager;
@@ -241,7 +328,8 @@
 	private ImagePicker photoUtils;
 	public int businessTypeId;
 	/**
-	 * Index of the shown tab; it decides which tab reloads after an activity result.
+	 * Index of the shown tab; it decides which tab reloads after an activity result. It starts at
+	 * 0 and follows the pager, including the switch to a tab requested through EXTRA_TAB.
 	 */
 	public int pageSelected;
 	public int width;
